The index is meant to be a two-way map, but the UUID side is weak. indexOf answers 0 both for a UUID stored at slot 0 and for one that is not stored at all. Putting a UUID that already sits in another slot leaves it in both slots while the reverse map points only at the new one. Removing the stale slot afterwards then deletes the reverse entry of the live slot. A UUID should occupy one slot at a time, removals should never drop another slot's entry, and callers need an unambiguous lookup, a membership test and removal by UUID.

Today ReverseMap.find walks the trie and returns whatever LeafNode.indexOf gives. indexOf returns 0 when the target bits are missing, and find itself returns 0 for a null UUID, an empty trie or a missing child. The comment on find says so openly: every failure gives 0, the same value as slot 0. The public indexOf(UUID) passes this straight on, so a caller cannot tell "stored at slot 0" from "not stored". Its only way to check is to read uuidAt(0) back and compare.

The second problem sits in put. It drops the reverse entry of the UUID being overwritten at slot i, writes the page slot, and calls reverse.add(uuid, i). Reverse entries are keyed by UUID bits alone. insertSorted replaces an entry with the same bits, so the reverse map always points at the latest slot. The page side, however, keeps the earlier slot. The comment in put even admits this: "if this UUID is also stored at another slot, its entry now points at i."

That inconsistency turns into data loss through LeafNode.removeEntry, which matches on the two bit halves and ignores the entry's index. Take put(5, A) followed by put(9, A). Pages hold A at 5 and 9, and the reverse map says A→9. A later remove(5) has entryAt(5) clear the page slot and return IndexEntry(A, 5). reverse.remove finds the A entry by bits and deletes it, even though it recorded 9. Now uuidAt(9) is still A, but indexOf(A) returns 0, and slot 9 can never be found from its UUID again. The same path is open through put itself. Overwriting slot 5 with B calls reverse.remove(new IndexEntry(A, 5)), which also kills the A→9 entry.

I want three guarantees. A UUID lives in at most one page slot. A reverse entry is only removed on behalf of the slot it records. The UUID side gets an unambiguous lookup, plus contains and remove-by-UUID operations built on it. The existing indexOf must keep returning 0 for absent UUIDs, because callers may depend on it, so it stays as a thin wrapper.

For the lookup, I move the walk in find into a new ReverseMap.lookup whose result starts at -1 and which returns -1 for a null UUID. At the leaf it calls a new LeafNode.slotOf, which is the old indexOf loop ending in return -1. find becomes "lookup, and map a negative result to 0", and LeafNode.indexOf becomes the same wrapper over slotOf. The ref-state resets in the walk are untouched, so lookup behaves exactly as find did apart from the absent value. No stored slot can be negative: put ignores i < 0 and UuidPages.setUuid throws on it. So -1 is a safe sentinel. I prefer this to changing find's return value, since indexOf's contract stays byte-for-byte the same.

For removal safety, removeEntry gets one extra condition. When the bits match but the stored index differs from the given entry's index, it returns false and leaves the leaf alone. Bits are unique within a leaf because insertSorted replaces equal bits, so once a bit match is found no later entry can match, and returning false right away is correct. ReverseMap.remove already returns false without cascading when removeEntry fails, so no unlinking happens in that case. Both callers pass the right slot: remove(int) passes the entry from pages.entryAt, which carries index i, and put passes new IndexEntry(old, i). In the example above, remove(5) now clears page slot 5 but leaves A→9 alone and returns false. That matches the documented meaning of false, "the reverse map lacks the UUID", now read as "lacks it for this slot". I reword that javadoc to say so.

For uniqueness, put looks the new UUID up before writing. If lookup gives a slot previous that is neither negative nor i, and pages.uuidAt(previous) still equals the UUID, put clears that slot with pages.entryAt(previous). It ignores the returned entry, because the following reverse.add replaces the entry for the same bits with index i anyway. The uuidAt check protects against stale reverse entries: if the reverse map points at a slot that now holds something else, that slot must not be wiped. With put(5, A) then put(9, A), the second call finds previous = 5, clears slot 5, writes slot 9 and records A→9. Afterwards uuidAt(5) is null, indexOf(A) is 9, and remove(5) returns false because entryAt(5) finds nothing.

There is an ordering detail. entryAt can empty a page and unlink it together with empty branches, and then it drops the cursor. setUuid(i) runs afterwards. It calls grow, which is a no-op unless i ≥ size, and then descend with createOnDemand and a null cursor, so it rebuilds whatever path i needs from pageRoot. If i and previous share a page, that page is only emptied when slot i was empty too, and descend then creates a fresh page. With depth 1 the root page is never unlinked, so that case is plain.

The new public remove(UUID) uses lookup to find the slot and returns false for a null or unknown UUID. It clears the page slot only if it still holds the UUID, then removes the reverse entry with IndexEntry(uuid, slot), which by construction matches the stored index. It returns what reverse.remove reports. The null check comes from lookup returning -1, so uuid.equals is never reached with a null receiver. The overload next to remove(int) resolves cleanly: an int argument still picks remove(int), and a null literal can only bind to the UUID version.

contains(UUID) is lookup ≥ 0. slotOf(UUID) exposes lookup directly for callers that need to tell slot 0 from absence. Take B stored at slot 0: indexOf(B) is 0, slotOf(B) is 0 and contains(B) is true. For an unknown C, indexOf(C) is still 0, while slotOf(C) is -1 and contains(C) is false.

Several comments now describe things that are no longer true. The class header says put only drops the old UUID's reverse entry. The removeEntry javadoc says the entry's index is ignored. The ReverseMap.remove javadoc says it "descends like find". The comment in put says the UUID may stay in another slot. All of these get rewritten, and the find javadoc moves to lookup with -1 as the absent value.

Stored data may already hold duplicates written by the old put, so I checked how the new code behaves on it. remove(int) on the stale slot clears it and leaves the live reverse entry. put over the stale slot no longer destroys the live entry. A later put of that UUID clears the older slot only if the reverse map points at it, so stale duplicates are not cleaned up eagerly, but they no longer corrupt anything. Nothing in the serialized layout changes. IndexEntry, LeafNode, BranchNode and UuidLeaf write exactly what they wrote before.

Tests should pin down several things: put(5, A); put(9, A) leaves uuidAt(5) null and indexOf(A) at 9; remove(5) after that returns false; slotOf distinguishes slot 0 from absent; and remove(A) clears slot 9 and makes contains(A) false. Putting the same UUID again at the same slot must remain a no-op for the page slot. A case that moves a UUID out of a page whose only occupant it was, at depth 2, checks that the unlinked page and the dropped cursor do not break the following setUuid.

@@ -2,10 +2,12 @@
  * Keeps a persistent two-way map between integer slots and UUIDs, stored as two tries reached from
  * pageRoot and uuidRoot. The page trie (UuidPages) finds a slot by 10-bit slices of its index and
  * keeps UUIDs in 1024-slot UuidLeaf pages. The reverse trie (ReverseMap) routes a UUID by
- * levelIndex slices of its bits down to LeafNode lists of IndexEntry. put writes the page slot and
- * then the reverse entry, first dropping the old UUID's reverse entry when it differs; remove(int)
- * clears the page slot and passes the returned entry to the reverse map. Roots and size are
- * serialized by SERIALIZER, and reset() rebuilds the two helpers in the constructor, clear() and
+ * levelIndex slices of its bits down to LeafNode lists of IndexEntry. A UUID occupies at most one
+ * slot: put writes the page slot and then the reverse entry, first dropping the old UUID's reverse
+ * entry when it differs and clearing any other slot that still holds the new UUID. remove(int)
+ * clears the page slot and passes the returned entry to the reverse map, and remove(UUID) does the
+ * same starting from the UUID; a reverse entry is only dropped for the slot it records. Roots and
+ * size are serialized by SERIALIZER, and reset() rebuilds the two helpers in the constructor, clear() and
  * accept().
  */
 package app.serial;
@@ -27,22 +29,31 @@
     private class ReverseMap {
 
         /**
+         * Same as lookup, except that an absent UUID gives 0, the same value as slot 0, so
+         * indexOf keeps its old results.
+         */
+        public int find(UUID uuid) {
+            int slot = lookup(uuid);
+            return slot < 0 ? 0 : slot;
+        }
+
+        /**
          * Walks branch by branch, picking the child with levelIndex for the current depth, until a
-         * LeafNode is reached, and returns that leaf's indexOf result. A null UUID, an empty trie,
-         * a missing child or a UUID absent from its leaf all give 0, the same value as slot 0.
-         */
-        public int find(UUID uuid) {
-            if (uuid == null) return 0;
+         * LeafNode is reached, and returns that leaf's slotOf result. A null UUID, an empty trie,
+         * a missing child or a UUID absent from its leaf all give -1, which no slot can hold.
+         */
+        public int lookup(UUID uuid) {
+            if (uuid == null) return -1;
 
             Session.Ref<Persistent> ref = uuidRoot;
             IndexEntry entry = new IndexEntry(uuid, 0);
             int level = 0;
-            int result = 0;
+            int result = -1;
             
             while (!Session.isNullRef(ref)) {
                 Persistent obj = ref.get();
                 if (obj instanceof LeafNode) {
-                    result = ((LeafNode) obj).indexOf(entry);
+                    result = ((LeafNode) obj).slotOf(entry);
                     break;
                 }
                 BranchNode branch = (BranchNode) obj;
@@ -79,9 +90,11 @@
         }
 
         /**
-         * Descends like find, recording the branch met at each level so that nodes.get(k) is the
-         * branch at level k. On success an emptied leaf is unlinked, and so is each empty branch
-         * above it, stopping at the first branch that still has children or at the root.
+         * Descends like lookup, recording the branch met at each level so that nodes.get(k) is the
+         * branch at level k. The leaf entry must record the same slot as the given entry, so a
+         * UUID now recorded for another slot is left alone. On success an emptied leaf is unlinked,
+         * and so is each empty branch above it, stopping at the first branch that still has
+         * children or at the root.
          */
         public boolean remove(IndexEntry entry) {
             if (entry == null) return false;
@@ -754,8 +767,9 @@
                 1024);
 
         /**
-         * Matches on both bit halves only; the entry's index is ignored. Returns false without
-         * change when no match is found.
+         * Matches on both bit halves and then requires the stored index to equal the entry's
+         * index. Returns false without change when no match is found or when the matching entry
+         * records another slot.
          */
         public boolean removeEntry(IndexEntry entry) {
             int size = entries.size();
@@ -768,6 +782,11 @@
                 // leastBits.
                 if (nullableEntry.leastBits >= entry.leastBits
                         && nullableEntry.mostBits == entry.mostBits) {
+                    // Bits are unique within a leaf, so an entry recording another slot means the
+                    // UUID belongs to that slot and no other match can follow.
+                    if (nullableEntry.index != entry.index) {
+                        return false;
+                    }
                     entries.remove(i);
                     setPersisted();
                     return true;
@@ -777,7 +796,18 @@
         }
         
 
+        /**
+         * Same as slotOf, except that an absent target gives 0.
+         */
         public int indexOf(IndexEntry target) {
+            int slot = slotOf(target);
+            return slot < 0 ? 0 : slot;
+        }
+
+        /**
+         * Returns the slot recorded for the target's bits, or -1 when the leaf has no such entry.
+         */
+        public int slotOf(IndexEntry target) {
             int size = entries.size();
             for (int i = 0; i < size; i++) {
                 IndexEntry entry = entries.get(i);
@@ -789,7 +819,7 @@
                     return entry.index;
                 }
             }
-            return 0;
+            return -1;
         }
 
         private Ref<Persistent> insertAt(int i, IndexEntry entry) {
@@ -1013,14 +1043,29 @@
     }
     
     /**
-     * Returns false for an out-of-range or empty slot, or when the reverse map lacks the UUID; in
-     * that last case the page slot stays cleared.
+     * Returns false for an out-of-range or empty slot, or when the reverse map has no entry for
+     * the UUID at this slot; in that last case the page slot stays cleared and an entry recording
+     * the UUID at another slot is kept.
      */
     public final boolean remove(int i) {
         IndexEntry entry = pages.entryAt(i);
         if (entry == null) return false;
         return reverse.remove(entry);
     }
+
+    /**
+     * Removes the UUID from the slot the reverse map records for it. Returns false for a null or
+     * unknown UUID. The page slot is cleared only while it still holds this UUID; the reverse
+     * entry is dropped either way.
+     */
+    public final boolean remove(UUID uuid) {
+        int slot = reverse.lookup(uuid);
+        if (slot < 0) return false;
+        if (uuid.equals(pages.uuidAt(slot))) {
+            pages.entryAt(slot);
+        }
+        return reverse.remove(new IndexEntry(uuid, slot));
+    }
     
     protected UuidIndex(StoreTag tag) {
         super(tag, true);
@@ -1038,6 +1083,24 @@
         return pages.uuidAt(index);
     }
 
+    /**
+     * Returns true when the reverse map has an entry for the UUID; a null UUID gives false.
+     */
+    public boolean contains(UUID uuid) {
+        return reverse.lookup(uuid) >= 0;
+    }
+
+    /**
+     * Returns the slot holding the UUID, or -1 when it is null or not stored, so slot 0 can be
+     * told apart from an absent UUID.
+     */
+    public int slotOf(UUID uuid) {
+        return reverse.lookup(uuid);
+    }
+
+    /**
+     * Same as slotOf, except that a null or absent UUID gives 0, the same value as slot 0.
+     */
     public int indexOf(UUID uuid) {
         return reverse.find(uuid);        
     }
@@ -1055,9 +1118,16 @@
         if (old != null && !old.equals(uuid)) {
             reverse.remove(new IndexEntry(old, i));
         }
+        // A UUID lives in one slot at a time: when it is still stored at the slot the reverse map
+        // records, that slot is cleared first. A stale record for a slot that now holds something
+        // else leaves that slot alone.
+        int previous = reverse.lookup(uuid);
+        if (previous >= 0 && previous != i && uuid.equals(pages.uuidAt(previous))) {
+            pages.entryAt(previous);
+        }
         pages.setUuid(i, uuid);
-        // Reverse entries are keyed by UUID bits alone, so if this UUID is also stored at another
-        // slot, its entry now points at i.
+        // Reverse entries are keyed by UUID bits alone, so the add replaces any earlier entry for
+        // this UUID and it now points at i.
         reverse.add(uuid, i);
     }
 
